Callers that want to stop a refresh and clear the loading error together have to apply two updates in a row, one for the error and one for the refresh flag. A single shared updater should reset a SyncState and a PageState that way in one step.

The updater picks its behaviour from `kind`. Kind 0 clears a SyncState's loadingError with mask 3, and kinds 5 and 6 turn isRefreshing off with mask 5. For PageState, kind 3 clears loadingError with mask 5, and kinds 8 and 9 (via default) clear refreshing with mask 3. The store code calls `clearSyncError` and then a numbered kind as separate updates, and the paging code does the same with `clearPageError`. Nothing turns off refresh and clears the error in a single step, so ending a load cleanly takes two updates. Those two updates also expose a state in between.

From the existing masks, bit 1 probably keeps the first field (uid or data). For SyncState, bit 2 keeps isRefreshing and bit 4 keeps loadingError. For PageState, bit 2 keeps loadingError and bit 4 keeps refreshing. So mask 1 keeps only uid or data, and takes false for the flag and null for the error from the arguments. I am adding kinds 10 and 11 with that mask. I am not reusing a free number below 10, because 9 already reaches the default branch in PageState code. Each new kind also gets a shared static instance, so callers do not have to remember another bare number.

Take a SyncState with uid "a", isRefreshing true and an error e. Today kind 0 gives ("a", true, null), and kind 5 then gives ("a", false, null). `resetSyncState` goes straight to ("a", false, null). A PageState with data d, error e and refreshing true becomes (d, null, false) under `resetPageState`. Before this change, `StateUpdater(10)` fell to the default branch and cast its argument to PageState. A SyncState passed there would fail with a class cast error.

The new cases declare their own locals, because the switch shares one scope and `syncState` and `pageState` are already taken. They keep the not-null check that kinds 0 and 3 use. The header comment has to mention the new kinds and their static instances. The existing comment about unlisted kinds stays true. A test should pin both resets on a state that is refreshing and has an error, and check that uid and data survive.

@@ -1,7 +1,8 @@
 /*
  * One-argument updater chosen by kind. Some kinds adjust a SyncState or PageState through their
- * mask-based copy; others return a page unchanged or read a paging count. Only kinds 0 to 3 have
- * shared static instances, so other kinds must be constructed with their number.
+ * mask-based copy; others return a page unchanged or read a paging count. Kinds 10 and 11 reset a
+ * SyncState or PageState in one step, stopping refresh and clearing the error. Only kinds 0 to 3,
+ * 10 and 11 have shared static instances, so other kinds must be constructed with their number.
  */
 package app.node3;
 
@@ -16,6 +17,8 @@
     public static final StateUpdater identityPage = new StateUpdater(1);
     public static final StateUpdater pageCount = new StateUpdater(2);
     public static final StateUpdater clearPageError = new StateUpdater(3);
+    public static final StateUpdater resetSyncState = new StateUpdater(10);
+    public static final StateUpdater resetPageState = new StateUpdater(11);
     public final int kind;
 
     public StateUpdater(int i) {
@@ -58,6 +61,16 @@
                 return PageState.copy((PageState) obj, null, null, true, 3);
             case 8:
                 return PageState.copy((PageState) obj, null, null, false, 3);
+            case 10:
+                SyncState resetSync = (SyncState) obj;
+                Intrinsics.checkNotNullParameter(resetSync, "$this$updateState");
+                // Mask 1 keeps uid only; isRefreshing turns off and loadingError is cleared together.
+                return SyncState.copy(resetSync, null, false, null, 1);
+            case 11:
+                PageState resetPage = (PageState) obj;
+                Intrinsics.checkNotNullParameter(resetPage, "$this$updateState");
+                // Mask 1 keeps data only; refreshing turns off and loadingError is cleared together.
+                return PageState.copy(resetPage, null, null, false, 1);
             default:
                 return PageState.copy((PageState) obj, null, null, false, 3);
         }
